The group home page always reserves its five leading rows, even when there is nothing to put in them. A banner with no images, an empty list of recommended groups and a second banner the user has closed all still occupy a row. Both banners also draw on the same recycled views, so the top one can inherit the other's hidden state or close button.

Only rows with content should appear, and closing the second banner should remove its row at once. The two title rows stay. The top banner must never offer a close button. Banner taps must keep reporting 0 and 3.

The adapter treats its layout as arithmetic. getItemCount returns the inner count plus 5 as soon as a model exists, getItemViewType maps positions 0 and 3 to type 0, and activities bind at position minus 5. None of that looks at what the model contains, so the page has the same five leading rows whether the server sends a full set of content or almost none.

The banner branch does notice missing content, but only after the row exists. With no URLs, or with groupBannerClose set, it hides the banner and the close icon inside the item view. The row itself remains in the list. How much blank space that leaves depends on the item layout, which I would have to check, but any padding or divider around it survives. The recommended group list has no check at all: its type depends on position 2 alone.

There is a second problem in the same place. Both banners are type 0, so RecyclerView is free to hand a holder from one to the other. The close listener in BannerHolder sets both views to GONE, and nothing in the bind code sets them back to visible. If that holder is later reused for the top banner, whether anything shows depends on what BannerLoadTask does with visibility, which is probably helpful but not something I want to lean on. The reverse leak exists too: a holder showing the close icon can end up at the top, where a tap would mark the second banner as closed.

I want the set of leading rows to be data. The adapter keeps an ordered list of row identifiers, rebuilt whenever setJCTJData delivers a model. The top banner goes in if it has entries, the group list if it has groups, and the second banner if it has entries and has not been closed. Everything position-based then asks that list, and activities start wherever it ends.

The identifiers take the values 0 to 4, matching the old positions. That is deliberate, because onBannerClick passes the layout position to its receiver, and GroupHomeFragment implements that interface with a module number as its first argument. Once rows can move, the raw position stops identifying a banner. Passing the row identifier keeps 0 for the top banner and 3 for the second, wherever they actually sit.

The two titles remain unconditional. It is tempting to drop the group title along with an empty list, but the title row carries the "more" view that calls goNext. A user with no recommendations is exactly the one who may want to go and look for groups, so removing that route would be a loss rather than a tidy-up. The same holds for the activity title when there are no activities.

I considered computing the rows live inside getItemCount instead of storing them. That would make the count change the moment the static flag flips, without RecyclerView being told, and an unannounced change in count is the kind of inconsistency it throws on. With a stored list, the count moves only in setJCTJData, which already calls notifyDataSetChanged, and in the close handler, which announces its own removal. The price is that a change to the flag from elsewhere takes effect at the next data delivery and not at the next bind, which seems acceptable for a flag that belongs to this page's close button.

Closing has to reach the adapter, and BannerHolder is a static class with no reference to it. So the listener moves from the holder's constructor to the bind of the second banner, where the adapter's methods are in reach. The handler looks up the row, sets groupBannerClose, sends the same analytics event as today, drops the entry and calls notifyItemRemoved with the index it found. If the row is already gone, as with a second tap while the removal animates, the lookup gives -1 and the handler returns without sending a duplicate event.

I prefer notifyItemRemoved to a full refresh here because a refresh would rebind the top banner if it is on screen and start another BannerLoadTask for it. The removal shifts the rows below without rebinding them, and that is safe: an activity's inner index is its position minus the number of leading rows, and both drop by one together. The banner click listener captures the row identifier and not the position, so it does not go stale either.

For the recycling problem, the second banner gets its own view type, 4, with onCreateViewHolder building the same BannerHolder for it. Types 1, 2 and 3 keep their meaning, so the other branches of the bind method still match, and the inner adapter still receives 3. The top banner also hides its close icon explicitly on bind, since no listener is attached to it any more and an icon that does nothing would be worse than none. The bind code no longer hides the banner view itself, because a banner row is present only when it has images.

Take a model with no images in either banner, no recommended groups and 4 activities. Today getItemCount gives 4 + 5 = 9, positions 0 and 3 are banner rows with hidden contents, position 2 is an empty list, and inner activity 2 is at position 7. With the row list, the leading rows are just the two titles, the count is 6, and inner activity 2 binds at position 4.

Now take a model with everything present, the same 4 activities and the second banner open. Both versions give 9 rows, and position 7 binds inner item 2. When the user closes the second banner, today the count stays at 9 and row 3 is an item with its contents hidden. Afterwards index 3 is removed, the count becomes 8, the activity title sits at position 3 and inner item 2 is at position 6.

Tests should pin the row order for each combination of missing content, the count before any model arrives, which stays 0, and the count before and after closing. One case deserves special care: an empty top banner with a populated second one. The second banner then sits at position 2, and a tap on it must still report 3. Another should confirm that the two banners have different view types, and that a second close call changes nothing and sends no further event.

What remains to check is whether anything outside the adapter assumes five leading rows, for instance when scrolling to the first activity. GroupHomeFragment supplies the inner adapter, sets the width and hands over the model, and none of those calls has to change. The comments that speak of fixed rows and fixed positions do need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView made of five fixed rows followed by the activity items of an
- * ActRecyclerViewAdapter. Position 0 is a banner from getBanner, 1 a title, 2 a horizontal list of
- * recommended groups, 3 a second banner from getBanner2, 4 another title, and 5 onward are the
- * inner adapter's items shifted by 5. Nothing is shown until setJCTJData supplies a
- * GroupHomeModel, because getItemCount returns 0 while it is null. The closable second banner
- * shares the static HuRunUtils.groupBannerClose flag with BannerHolder's close button. All clicks
+ * Drives a RecyclerView made of up to five leading rows followed by the activity items of an
+ * ActRecyclerViewAdapter. In order, the leading rows are a banner from getBanner, a title, a
+ * horizontal list of recommended groups, a second banner from getBanner2 and another title. The
+ * titles are always present. A banner without images, an empty group list and a closed second
+ * banner take no row, and the rows after them move up. Nothing is shown until setJCTJData supplies
+ * a GroupHomeModel, because getItemCount returns 0 while it is null. Closing the second banner sets
+ * the static HuRunUtils.groupBannerClose flag and removes its row. All clicks
  * are reported through an optional OnItemOperate.
  */
 package com.welrozo.joggers.adapter;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class JingCaiTuijianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Identifiers of the rows, in display order. They name a row wherever it currently sits, and
+     * the two banner values are also what onBannerClick reports.
+     */
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_GROUP_TITLE = 1;
+    private static final int ROW_GROUP_LIST = 2;
+    private static final int ROW_BANNER_CLOSABLE = 3;
+    private static final int ROW_ACT_TITLE = 4;
+    private static final int ROW_ACTIVITY = 5;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Width passed to BannerLoadTask. It is 0 until setScreenWidth is called, so it should be set
@@ -46,7 +58,13 @@
     private GroupHomeModel groupHomeModel;
 
     /**
-     * Inner adapter whose items fill positions 5 and beyond. Both its view holders and its item
+     * Identifiers of the leading rows that are shown now. It changes only together with a notify
+     * call, so RecyclerView never sees an unannounced item count.
+     */
+    private final List<Integer> leadingRows = new ArrayList<>();
+
+    /**
+     * Inner adapter whose items follow the leading rows. Both its view holders and its item
      * count are used directly by this adapter.
      */
     ActRecyclerViewAdapter adapter;
@@ -63,21 +81,62 @@
     }
 
     /**
-     * Stores the model and pushes its activity list into the inner adapter before refreshing, so
-     * that getItemCount sees the new inner count.
+     * Stores the model, pushes its activity list into the inner adapter and works out the leading
+     * rows before refreshing, so that getItemCount sees the new counts.
      */
     public void setJCTJData(GroupHomeModel gModel) {
         groupHomeModel = gModel;
         adapter.setMYData(groupHomeModel.getActivity(), 1);
+        rebuildLeadingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the leading rows that have something to show. The titles always stay, because their
+     * "more" view is useful even when nothing is listed below it.
+     */
+    private void rebuildLeadingRows() {
+        leadingRows.clear();
+        if (groupHomeModel.getBanner() != null && groupHomeModel.getBanner().size() > 0) {
+            leadingRows.add(ROW_BANNER);
+        }
+        leadingRows.add(ROW_GROUP_TITLE);
+        if (groupHomeModel.getRecommendGroup() != null && groupHomeModel.getRecommendGroup().size() > 0) {
+            leadingRows.add(ROW_GROUP_LIST);
+        }
+        if (groupHomeModel.getBanner2() != null && groupHomeModel.getBanner2().size() > 0
+                && HuRunUtils.groupBannerClose == false) {
+            leadingRows.add(ROW_BANNER_CLOSABLE);
+        }
+        leadingRows.add(ROW_ACT_TITLE);
+    }
+
+    private int getRow(int position) {
+        return position < leadingRows.size() ? leadingRows.get(position) : ROW_ACTIVITY;
+    }
+
+    /**
+     * Removes the second banner's row and sets the static flag, which keeps the row out of later
+     * rebuilds. A repeated tap while the row animates away finds no row and does nothing.
+     */
+    private void closeSecondBanner() {
+        int index = leadingRows.indexOf(ROW_BANNER_CLOSABLE);
+        if (index < 0) {
+            return;
+        }
+        HuRunUtils.groupBannerClose = true;
+        AnalyticsManager.getInstance().sendEvent("Banner", "bannerClosed", "groupHomeBannerClosed");
+        leadingRows.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        final int row = getRow(position);
+        if (row == ROW_BANNER || row == ROW_BANNER_CLOSABLE) {
             List<String> urls = new ArrayList<>();
             List<BannerModel> banner = new ArrayList<>();
-            if (position == 0) {
+            if (row == ROW_BANNER) {
                 banner = groupHomeModel.getBanner();
             } else {
                 banner = groupHomeModel.getBanner2();
@@ -87,20 +146,22 @@
                     urls.add(banner.get(i).img);
                 }
             }
-            // The top banner has no close view. The second banner loads only while
-            // groupBannerClose is false, so once it is closed later binds hide it. An empty URL
-            // list also hides the banner row.
-            if (position == 0 && urls.size() > 0) {
-                new BannerLoadTask(mContext, urls, mWidth, ((BannerHolder) holder).convenientBanner, null).execute();
-            } else if (position != 0 && urls.size() > 0 && HuRunUtils.groupBannerClose == false) {
-                new BannerLoadTask(mContext, urls, mWidth, ((BannerHolder) holder).convenientBanner, ((BannerHolder) holder).imageview_close).execute();
+            // A banner has a row only while it has images and is not closed, so there is nothing
+            // to hide here except the close button of the top banner, which cannot be closed.
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            if (row == ROW_BANNER) {
+                bannerHolder.imageview_close.setVisibility(View.GONE);
+                new BannerLoadTask(mContext, urls, mWidth, bannerHolder.convenientBanner, null).execute();
             } else {
-                ((BannerHolder) holder).convenientBanner.setVisibility(View.GONE);
-                ((BannerHolder) holder).imageview_close.setVisibility(View.GONE);
+                bannerHolder.imageview_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeSecondBanner();
+                    }
+                });
+                new BannerLoadTask(mContext, urls, mWidth, bannerHolder.convenientBanner, bannerHolder.imageview_close).execute();
             }
 
-            // setPages runs even when the banner was hidden above, so an empty URL list still
-            // replaces any older pages.
             final List<String> finalUrls = urls;
             ((BannerHolder) holder).convenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -115,16 +176,16 @@
                             SchemeLog.warn("QQ", "banner click:" + itempos);
                             AnalyticsManager.getInstance().sendEvent("Banner", "bannerOpen", "groupHomeBannerOpen");
                             if (mListener != null) {
-                                // Reports the layout position (0 or 3) together with the tapped
-                                // page index, so the receiver can tell which banner was tapped.
-                                mListener.onBannerClick(position, itempos);
+                                // Reports the row identifier (0 or 3) together with the tapped page
+                                // index. The position would not do, as it moves with the rows above.
+                                mListener.onBannerClick(row, itempos);
                             }
                         }
                     });
         } else if (getItemViewType(position) == 1) {
-            // The title row at position 1 heads the group recommendations and the row at position
-            // 4 heads the activities. Each "more" tap passes its own title text to goNext.
-            if (position == 1) {
+            // One title row heads the group recommendations and the other heads the activities.
+            // Each "more" tap passes its own title text to goNext.
+            if (row == ROW_GROUP_TITLE) {
                 ((GroupTitleHolder) holder).title.setText("群组推荐");
                 ((GroupTitleHolder) holder).more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,9 +230,10 @@
                 }
             });
         } else if (getItemViewType(position) == 3) {
-            // Shifts the position past the five fixed rows, so position 7 binds inner item 2. The
-            // click listener on the shared inner adapter is set again on each bind.
-            adapter.onBindViewHolder((ActRecyclerViewAdapter.ActViewHolder) holder, position - 5);
+            // Shifts the position past the leading rows, so with all five shown position 7 binds
+            // inner item 2. The click listener on the shared inner adapter is set again on each
+            // bind.
+            adapter.onBindViewHolder((ActRecyclerViewAdapter.ActViewHolder) holder, position - leadingRows.size());
             adapter.setItemClickListener(new ActRecyclerViewAdapter.ItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int itempos) {
@@ -186,7 +248,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == 4) {
             return new BannerHolder(mLayoutInflater.inflate(R.layout.layout_saiwubanner, parent, false));
         } else if (viewType == 1) {
             return new GroupTitleHolder(mLayoutInflater.inflate(R.layout.item_grouphome_group, parent, false));
@@ -201,16 +263,27 @@
 
     @Override
     public int getItemCount() {
-        // Adds the five fixed rows to the inner adapter's count. For example, 4 activities give 9
-        // rows.
-        return (groupHomeModel == null ? 0 : adapter.getItemCount() + 5);
+        // Adds the leading rows to the inner adapter's count. For example, 4 activities give 9
+        // rows when all five leading rows are shown.
+        return (groupHomeModel == null ? 0 : adapter.getItemCount() + leadingRows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses non-short-circuit | on booleans, which gives the same result as ||. Positions 0 and
-        // 3 map to type 0, 1 and 4 to type 1, 2 to type 2, and every later position to type 3.
-        return (position == 0 | position == 3) ? 0 : ((position == 1 | position == 4) ? 1 : (position == 2 ? 2 : 3));
+        // The banners have separate types, so the top one never reuses a view of the closable one.
+        switch (getRow(position)) {
+            case ROW_BANNER:
+                return 0;
+            case ROW_GROUP_TITLE:
+            case ROW_ACT_TITLE:
+                return 1;
+            case ROW_GROUP_LIST:
+                return 2;
+            case ROW_BANNER_CLOSABLE:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     public void setOnItemOperate(OnItemOperate listener) {
@@ -270,18 +343,8 @@
             // Automatic page turning starts when the holder is created, with a 5000 ms interval.
             convenientBanner.startTurning(5000);
             imageview_close = (ImageView) view.findViewById(R.id.closebanner);
-            // Closing hides the banner and its close button and sets the static flag. That flag
-            // makes later binds of position 3 skip loading and hide the row for as long as the
-            // process keeps it set.
-            imageview_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageview_close.setVisibility(View.GONE);
-                    convenientBanner.setVisibility(View.GONE);
-                    HuRunUtils.groupBannerClose = true;
-                    AnalyticsManager.getInstance().sendEvent("Banner", "bannerClosed", "groupHomeBannerClosed");
-                }
-            });
+            // The adapter sets the close listener when it binds the second banner, because closing
+            // removes a row.
         }
     }
 
